The synchronous address lookup in the location callback is hard to follow. The success path sits inside a nested condition, and the "no address" case only appears after it. Preference writing takes three lines for one flag. I want this branch to read top to bottom: failure first, then the happy path. It must behave exactly as today for empty, null and non-empty results.

On pre-33 devices, onComplete calls geocoder.getFromLocation inside a try block and asks for at most one address. It then tests `fromLocation != null && !fromLocation.isEmpty()`. The whole success flow lives in that positive branch: start the coroutine, clear the GPS flag, invoke function0, return. The fallback `chatChannelFragment.showSnackbar(); return;` comes after the closing brace. To see what happens when nothing is found, the reader has to skip the entire success block. The comment explaining that fallback is also separated from the condition it describes. The flag write makes the same point on a small scale: a local `SharedPreferences.Editor editor` is created, used once for putBoolean, then applied.

I want the more common Java shape, a guard clause. The check becomes `fromLocation == null || fromLocation.isEmpty()`, which is the exact De Morgan negation of the current test. It shows the snackbar and returns. The success steps then follow at the try block's own indentation. The comment about a null or empty list moves up to sit on the guard, and the "address found" comment stays above the coroutine start. The editor chain collapses to `sharedPreferences.edit().putBoolean("KEY_CONFIG_USER_NEED_GPS", false).apply()`, the fluent form the Editor API is built for. The trailing `return;` after function0.invoke() is dropped. Control falls straight out of the try, past the catch, to the end of the method, with nothing executed in between.

I considered narrowing the try so that it only wraps getFromLocation. That would change behaviour, though. An exception from the coroutine start, the preferences access or function0 currently lands in the catch and shows a snackbar, and after narrowing it would propagate. This task is about readability, so the try scope stays as it is. I also keep the `sharedPreferences != null` check and the "SHARED_PREF_KEY_APP" name and mode, since saved settings depend on them.

Edge cases map one to one. A null list used to fail the first operand of the `&&`; it now satisfies the first operand of the `||`. Either way the snackbar is shown and function0 is skipped. An empty list behaves the same way in both versions. With one address returned, the coroutine is started with that list, the flag is written as false and function0 runs once, as before. The order of the three steps is unchanged. A test should pin three cases: an empty list shows the snackbar and never invokes function0; a single-address list invokes function0 exactly once and leaves KEY_CONFIG_USER_NEED_GPS false; a throwing lookup shows the snackbar.

For example, if getFromLocation returns an empty list, the present code skips the positive branch and reaches showSnackbar. The new code hits the guard and calls showSnackbar immediately. In both, function0 is not invoked. If it returns a list with one Address, both versions start LocationUpdateContinuation with that list, apply false for the GPS key and then invoke function0.

@@ -66,23 +66,20 @@
             try {
                 // Asks for at most one address for the coordinates.
                 List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (fromLocation != null && !fromLocation.isEmpty()) {
-                    // With an address found, the screen is updated in a coroutine, the GPS-needed
-                    // flag is cleared in app preferences, and then function0 runs.
-                    CoroutineBuildersKt.startAsyncWithDefaults(CouponItemKey.lifecycleScope(chatChannelFragment), null, null, new LocationUpdateContinuation(chatChannelFragment, fromLocation, null), 3);
-                    SharedPreferences sharedPreferences = chatChannelFragment.getChatViewModel().settings.preferenceStore.context.getSharedPreferences("SHARED_PREF_KEY_APP", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("KEY_CONFIG_USER_NEED_GPS", false);
-                        editor.apply();
-                    }
-                    function0.invoke();
+                // A null or empty address list, like an exception from the lookup, shows a
+                // snackbar and skips function0.
+                if (fromLocation == null || fromLocation.isEmpty()) {
+                    chatChannelFragment.showSnackbar();
                     return;
                 }
-                // A null or empty address list, like an exception from the lookup, shows a
-                // snackbar and skips function0.
-                chatChannelFragment.showSnackbar();
-                return;
+                // With an address found, the screen is updated in a coroutine, the GPS-needed
+                // flag is cleared in app preferences, and then function0 runs.
+                CoroutineBuildersKt.startAsyncWithDefaults(CouponItemKey.lifecycleScope(chatChannelFragment), null, null, new LocationUpdateContinuation(chatChannelFragment, fromLocation, null), 3);
+                SharedPreferences sharedPreferences = chatChannelFragment.getChatViewModel().settings.preferenceStore.context.getSharedPreferences("SHARED_PREF_KEY_APP", 0);
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().putBoolean("KEY_CONFIG_USER_NEED_GPS", false).apply();
+                }
+                function0.invoke();
             } catch (Exception e) {
                 e.printStackTrace();
                 chatChannelFragment.showSnackbar();
